The payment screen's click handler needs its card and place-order steps reworked. Both card choices spell out the same discount and Mukafaa reset, so a change to one can easily miss the other, and the two schedule actions repeat each other too. Placing a scheduled order whose slot cannot be read brings up the loading dialog, warns, dismisses dialogs and still records the payment analytics event, although nothing was requested. Such an attempt should end with the same warning alone: no loading dialog and no event. Everything else should behave as it does now.

The click handler is one long switch, and the parts that deal with choosing a card and placing an order have grown awkward in two ways. Some steps are written out twice, and the scheduled order path does not stop when it has found out that it cannot continue. Both come from the same habit of writing every step inline in its branch, so I want to settle them together.

The duplication is easiest to see in the two card choices. Each sets the presenter's discount to 0.0 and then asks hasCoupon. With a coupon, the Mukafaa card takes the main color. Without one, its stroke goes to 0, mukafaaNumbers and requestOTP are hidden, mukafaaActivated becomes false and placeOrder becomes visible. The second copy even carries a comment saying that it matches action 1, which is a promise nothing enforces.

The scheduled path has a real behavioural fault. It shows the loading dialog first, and only then parses goodDaySelected joined to goodSelectedDate. If parsing throws, the catch block prints the exception, shows the minimum-time warning and calls dismissDialogs. Control then falls out of the catch and into the block that logs payment info, whose own comment says it runs whichever path was taken. No schedule validation has been requested at that point, yet the event is recorded.

The cause is the order of the steps and the scope of the catch. The only thing in that block that can raise the checked ParseException is reading the slot, but the try also wraps the dialog, the total and the request. Because the catch swallows the failure locally, the code after it cannot tell a request from a refusal. So I want the slot read first, with a result the branch can test.

For that I put the parsing and its warning into a private method that returns the slot as a Calendar, or null once the warning has been given. The branch returns on null. Otherwise it shows the loading dialog, takes the current time, recalculates the grand total and calls validateScheduleTime with the same three arguments in the same order. Anything after the branch is then reached only when a request has been handed to the presenter.

I considered leaving the try where it is and setting a boolean in the catch to guard the logging. That would silence the false event, but the loading dialog would still go up just to be taken down again, and the branch would gain one more piece of state. Moving the logging into each path would also work, at the price of a second copy of that block, which is exactly what I am trying to get rid of elsewhere.

Take a screen marked as scheduled with both slot fields still null. The text to parse is "null null", which does not fit "yyyy-MM-dd h:mm a". Today the loading dialog is requested, the warning is shown, dialogs are dismissed and the event is logged. With the new order the same text fails in the same way, the warning appears and the click ends there, with no loading dialog and no event.

Now take "2025-03-14" and "3:30 PM". Both before and after, this parses to half past three in the afternoon in the device's time zone. The loading dialog is shown, the total is recalculated and validateScheduleTime receives the current time, the slot and false. The event follows. A time without its marker, such as "15:30", still fails to parse, because the pattern demands the AM or PM part, so it belongs with the first example.

The warning itself must not change. It keeps its translation key, its default text and the rule that a configured minimum of 0 is displayed as 1, so a concept set to 0 still tells the customer about 1 min and one set to 45 still says 45. The wording fits a missing slot rather poorly, since it speaks of a minimum time, but a better message needs a translation key that I have no ground to invent here.

Dropping dismissDialogs from the failure path deserves a thought. It is there to clear the loading dialog, and if that dialog never goes up there is nothing of this click's own to clear. If showWarning presents a dialog that the activity also tracks, the old call could even have closed the warning straight after it appeared. That is only a possibility and should be checked in the activity, but leaving the call out is the safer side either way.

For the card choices I move the shared steps into a second private method and have both branches call it last, at the point where the copies stand now. With a discount of 12.5, no coupon and mukafaaActivated true, either card leaves 0.0 and false, hides the code entry and the OTP button, and shows placeOrder, just as before. With a coupon the discount also becomes 0.0 and only the Mukafaa stroke is set. What differs between the cards stays in their own branches.

The schedule actions are a smaller case of the same thing. Actions 5 and 6 each call openSchedulePanel and return, and a comment already admits that they are identical. I let 5 fall through to 6. The activity wires noSchedLayout to 5 and withSchedLayout to 6, so both numbers have to remain valid and the numbering is not touched. Neither the constructor nor any public field changes, so the activity's other click wiring carries on as it is.

Some comments need care. The overview at the top says that action 3 makes its request and logs an event, which now needs the exception for an unreadable slot. The note above the logging block claims that it runs on every path, and that becomes false. The explanation of the coupon and Mukafaa handling moves along with the code it describes, so that it is stated once.

A test should pin the failure path first: scheduled, unparseable slot, then exactly one warning, no loading dialog, no validateScheduleTime call and no event. Next comes a valid slot, checking that the total is recalculated before the validation and that the event is still logged. For the cards, running the same assertions for actions 1 and 2, with and without a coupon, would show that the shared reset serves both. Finally, 5 and 6 should each open the panel once.

@@ -3,7 +3,8 @@
  * choosing the branch. Actions 1 and 2 store card or card-on-delivery/pickup as the payment type
  * in AppSessionStore, highlight the chosen card and zero the presenter's discount. Action 3 reads
  * that stored type to decide whether the order may go ahead. It then asks the CheckoutPresenter
- * for an immediate quote or a schedule validation and logs an analytics event. Action 4 toggles
+ * for an immediate quote or a schedule validation and logs an analytics event, except that a
+ * scheduled slot that cannot be read only brings up a warning. Action 4 toggles
  * loyalty points, 5 and 6 open the schedule panel, 7 removes a coupon, and every other value
  * toggles the Mukafaa state.
  */
@@ -46,6 +47,45 @@
         this.activity = paymentActivity;
     }
 
+    /**
+     * Last step of both card choices. Discards any presenter discount. An applied coupon keeps the
+     * Mukafaa card highlighted. Without one, the Mukafaa section collapses, mukafaaActivated is
+     * cleared and place order replaces request OTP.
+     */
+    private void resetDiscountAndMukafaa() {
+        CheckoutPresenter presenter = (CheckoutPresenter) activity.presenter;
+        presenter.discount = 0.0;
+        if (presenter.hasCoupon()) {
+            activity.mukafaaPayment.setStrokeColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
+        } else {
+            activity.mukafaaPayment.setStrokeColor(0);
+            activity.mukafaaNumbers.setVisibility(View.GONE);
+            activity.mukafaaActivated = false;
+            activity.requestOTP.setVisibility(View.GONE);
+            activity.placeOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the chosen slot from goodDaySelected plus goodSelectedDate, where the time must read
+     * like "3:30 PM". When it cannot be parsed, shows a warning quoting the concept's minimum
+     * schedule minutes, with 1 in place of a configured 0, and returns null.
+     */
+    private Calendar readScheduledSlotOrWarn() {
+        try {
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
+                    .parse(activity.goodDaySelected + " " + activity.goodSelectedDate));
+            return slot;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            int defaultScheduleDeliveryTime = AppSessionStore.getInstance().getConcept().getDefaultScheduleDeliveryTime();
+            int minutes = defaultScheduleDeliveryTime == 0 ? 1 : defaultScheduleDeliveryTime;
+            activity.showWarning(AppSessionStore.getInstance().translateWithDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minutes));
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PaymentActivity paymentActivity = this.activity;
@@ -65,20 +105,7 @@
                     paymentActivity.cardOnDeliveryCard.setStrokeColor(0);
                 }
                 paymentActivity.cardPaymentCard.setStrokeColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
-                CheckoutPresenter presenter = (CheckoutPresenter) paymentActivity.presenter;
-                // Choosing a card discards any presenter discount. An applied coupon keeps the
-                // Mukafaa card highlighted. Without one, the Mukafaa section collapses,
-                // mukafaaActivated is cleared and place order replaces request OTP.
-                presenter.discount = 0.0;
-                if (presenter.hasCoupon()) {
-                    paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
-                } else {
-                    paymentActivity.mukafaaPayment.setStrokeColor(0);
-                    paymentActivity.mukafaaNumbers.setVisibility(View.GONE);
-                    paymentActivity.mukafaaActivated = false;
-                    paymentActivity.requestOTP.setVisibility(View.GONE);
-                    paymentActivity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                resetDiscountAndMukafaa();
                 return;
             }
             case 2: {
@@ -96,18 +123,7 @@
                 if (paymentActivity.hasCardOption) {
                     paymentActivity.cardPaymentCard.setStrokeColor(0);
                 }
-                // The discount and Mukafaa handling matches action 1.
-                CheckoutPresenter presenter = (CheckoutPresenter) paymentActivity.presenter;
-                presenter.discount = 0.0;
-                if (presenter.hasCoupon()) {
-                    paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
-                } else {
-                    paymentActivity.mukafaaPayment.setStrokeColor(0);
-                    paymentActivity.mukafaaNumbers.setVisibility(View.GONE);
-                    paymentActivity.mukafaaActivated = false;
-                    paymentActivity.requestOTP.setVisibility(View.GONE);
-                    paymentActivity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                resetDiscountAndMukafaa();
                 return;
             }
             case 3: {
@@ -125,30 +141,20 @@
                         ((CheckoutPresenter) paymentActivity.presenter).calculateGrandTotal();
                         ((CheckoutPresenter) paymentActivity.presenter).fetchOrderQuote(format.format(new Date()), false);
                     } else {
-                        try {
-                            paymentActivity.showLoadingDialog();
-                            // calendar holds the current time, and calendar2 holds the chosen slot
-                            // parsed from goodDaySelected plus goodSelectedDate, where the time
-                            // must read like "3:30 PM".
-                            Calendar calendar = Calendar.getInstance();
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-                                    .parse(paymentActivity.goodDaySelected + " " + paymentActivity.goodSelectedDate));
-                            ((CheckoutPresenter) paymentActivity.presenter).calculateGrandTotal();
-                            ((CheckoutPresenter) paymentActivity.presenter).validateScheduleTime(calendar, calendar2, false);
-                        } catch (ParseException e) {
-                            // When the slot text cannot be parsed, the warning quotes the
-                            // concept's minimum schedule minutes, showing 1 when it is configured
-                            // as 0, and dialogs are dismissed.
-                            e.printStackTrace();
-                            int defaultScheduleDeliveryTime = AppSessionStore.getInstance().getConcept().getDefaultScheduleDeliveryTime();
-                            int minutes = defaultScheduleDeliveryTime == 0 ? 1 : defaultScheduleDeliveryTime;
-                            paymentActivity.showWarning(AppSessionStore.getInstance().translateWithDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minutes));
-                            paymentActivity.dismissDialogs();
+                        // The slot is read before the loading dialog goes up. The customer has
+                        // already been warned about an unreadable one, so the attempt ends here.
+                        Calendar slot = readScheduledSlotOrWarn();
+                        if (slot == null) {
+                            return;
                         }
+                        paymentActivity.showLoadingDialog();
+                        Calendar now = Calendar.getInstance();
+                        ((CheckoutPresenter) paymentActivity.presenter).calculateGrandTotal();
+                        ((CheckoutPresenter) paymentActivity.presenter).validateScheduleTime(now, slot, false);
                     }
-                    // Runs whichever path was taken. The logged payment_type is the stored type's
-                    // value, and any exception is printed and ignored.
+                    // Reached only after a request was handed to the presenter. The logged
+                    // payment_type is the stored type's value, and any exception is printed and
+                    // ignored.
                     try {
                         String value = AppSessionStore.getInstance().getOrderPayment().getValue();
                         Bundle paymentInfo = new Bundle();
@@ -184,10 +190,8 @@
                 }
                 return;
             case 5:
+            case 6:
                 // Actions 5 and 6 do the same thing.
-                paymentActivity.openSchedulePanel();
-                return;
-            case 6:
                 paymentActivity.openSchedulePanel();
                 return;
             case 7:
